The posts list on the user page never recycles rows. Every getView call ignores the view ListView hands back and builds a fresh layout with new text views. On a user with many posts, scrolling and every footer change keep creating and discarding views. The adapter should reuse the rows ListView offers. A tip row must only be reused as a tip, a post row as a post, and the footer as a footer. Reuse must keep current tap behaviour: a reused row must never keep a tap action from the row it last showed.

Today getView starts with a comment that says it plainly: convertView is not reused, and each call builds a new row. Every call creates a LinearLayout, computes the padding from the display density, creates a TextView and adds it. For a post it also creates a second TextView for the date and inserts it at index 0. The row kind is only worked out after the views exist, from `position < tipRows()` and from whether getItem returned a post. So the cost is paid for every row that scrolls into view and for every redraw. setFooterState calls notifyDataSetChanged, and the retry tap goes through it, so each footer change rebuilds every visible row too.

The fix ListView itself offers is view types. If the adapter reports how many kinds of rows it has and which kind each position is, ListView keeps a separate scrap pool per kind. It then passes back as convertView only a row that was built for the same kind. This adapter has three kinds, and the split already exists in getView's if/else chain: the tip, positions where getItem gives a post, and everything else, which is the footer. I want getItemViewType to be exactly that split, so the kind a row is built for and the branch that binds it can never disagree.

I considered keeping a single view type and building one generic row that hides or shows the date view. That would also recycle, but the footer and tip would then carry a date view they never use. Every bind would have to toggle visibility correctly, and a footer could come back to a position where a post was. With three types, ListView does the sorting, and a post row always has its date view, so the bind code needs no visibility juggling.

For binding I keep a small holder as the row's tag. It holds the kind the row was built for, the text view, and for post rows the date view. getView first asks getItemViewType for the position. It reuses convertView when it is non-null, carries a holder, and the holder's kind matches. Otherwise it builds a row the same way as today. That means the same vertical LinearLayout and the same padding of 12 times the density, with the text view added first and the date view added at index 0 for posts, so the visual order stays date above text. ListView should only ever pass back a row of the right kind, so the kind check is a cheap guard for any other caller rather than something the normal path relies on.

The delicate part is the tap handling, because today it depends on rows being new. A fresh row has no listener and is not clickable. The code then attaches a listener only to posts with source 0 and only to a footer in state 3. A recycled row, though, still carries whatever listener it got at its previous position. Picture a post row that opened a source-0 thread and is now reused for a source-1 post. Without care, tapping it would open the old thread, because the listener captured the old item. The same goes for a footer that was in state 3 and is now redrawn as loading. It would still accept a second tap and start a second load, which the existing comment explicitly promises can't happen.

So every bind first clears the row's click state and then sets it again for the current position. Clearing needs two calls, not one. On Android, setOnClickListener makes the view clickable even when given null, so after setOnClickListener(null) I also call setClickable(false). That returns a reused row to the same state a fresh row has today: no listener, not clickable. The rest of the bind is the old code. For a source-0 post it attaches a new listener that captures this position's item. For a footer in state 3 it attaches the retry listener. Because those two listener blocks stay as they are, the behaviour they describe also stays: the tid extra is still built as "" plus getTid, and the retry still sets state 1 before calling onLoadMore.

Keeping rows non-clickable when they have no listener also matters for the ListView's own item clicks. A clickable child swallows the touch. Today a source-1 post and the tip are plain rows, so a ListView item click listener, if a fragment sets one, still gets them. After the change those rows are reset to non-clickable on every bind, so that stays true for reused rows as well.

Here is an example with a tip and three posts. getCount is 5 and stays 5. getItemViewType gives the tip kind for position 0, the post kind for positions 1 to 3, and the footer kind for position 4. Under the present lines, a redraw after setFooterState(1) creates five LinearLayouts and eight TextViews: one each for the tip and the footer, two each for the three posts. Under the new lines, the same redraw gets each visible row back as convertView and only sets texts and click state, so it creates no views at all. The footer then reads "正在加载..." and is not clickable.

A second example covers reuse across posts. A long list is scrolled so that the row that showed a source-0 post at position 10 comes back for a source-1 post at position 20. Under the new lines, the bind clears the listener and clickable flag, sets the date and content from the position-20 item, and attaches nothing because its source is not 0. A tap does nothing, exactly as it would on a fresh row. If the position-20 post has source 0 instead, the new listener captures that item, so the tid sent to PostActivity is the one for position 20.

Some edge cases need checking. Without a tip, tipRows() is 0, so no position gets the tip kind, and the type pool for tips is simply never used. That is fine, because getViewTypeCount only has to be an upper bound, and every type value 0 to 2 stays below it. setTipMessage still does not notify, which I leave alone. When a tip appears on a later redraw, getItemViewType shifts along with getItem and getCount, because all three read tipRows() the same way. An empty data list gives a count of one, or two with a tip, and the only post-free positions get the tip and footer kinds. The cast of getItem to the post entity is still done for every position and yields null for tip and footer, as today. The post branch is only reached when the kind is post, which means getItem was non-null.

Nothing a caller uses changes shape. The constructor, setOnLoadMoreListener, getData, setTipMessage, setFooterState and getCount keep their signatures and results. One fragment checks lastVisible against getCount, which is untouched. Another calls setFooterState with 1, 2 and 3, and those still produce loading, no more and failed, with the same texts. ListView reads getViewTypeCount when the adapter is set, and since it returns a constant, both fragments pick it up without any change on their side.

The file header says getItem's null is what getView uses to tell the row kinds apart. After the change it is getItemViewType that does that split, and getView reuses rows of the same kind. So I rewrite that sentence, and I replace the "convertView is not reused" comment with one describing the reuse rule and the need to reset click state. The comments on the tap listeners stay correct: the loading footer still has no tap listener after its bind.

A test should pin down several things. getItemViewType returns 0, 1, 1, 1, 2 for a tip and three posts, and 1, 1, 2 for two posts without a tip. Passing a row returned for one position back as convertView for another position of the same kind returns that very row. Passing a footer row as convertView for a post position returns a new row. A post row reused for a source-1 post is not clickable and has no listener. A footer row bound in state 3 and then rebound in state 1 is not clickable, and performClick on it does not call onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's posts through a ListView adapter built over a list it is given and keeps, not a
  * copy. Rows come in a fixed order: an optional tip row, one row per post, then a footer row.
- * getItem maps a position back to a post and gives null for the tip and the footer, which getView
- * uses to tell the row kinds apart. The footer state is set from outside; a tap on a failed footer
+ * getItem maps a position back to a post and gives null for the tip and the footer, which
+ * getItemViewType uses to tell the row kinds apart; getView reuses a recycled row only for a row of
+ * the same kind. The footer state is set from outside; a tap on a failed footer
  * switches it to loading and calls the load-more listener.
  */
 package com.pelmevex.app89845.fragment.adapter;
@@ -31,6 +32,29 @@
         void onLoadMore();
     }
 
+    /**
+     * Row kinds, as given by getItemViewType. ListView keeps a separate pool of recycled rows for
+     * each kind, so a row is only handed back to a position of the kind it was built for.
+     */
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Kept as the tag of each row so a recycled row can be rebound without building its views
+     * again. date is only set for post rows.
+     */
+    private static class RowHolder {
+        final int type;
+        TextView text;
+        TextView date;
+
+        RowHolder(int type) {
+            this.type = type;
+        }
+    }
+
     private final Context context;
     private final List<ResultUserDynamicEntity.UserDynamicEntity> data;
     private OnLoadMoreListener onLoadMoreListener;
@@ -90,23 +114,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tip comes first, then every position with a post, and the rest (the footer) last.
+        if (position < tipRows()) {
+            return TYPE_TIP;
+        }
+        return getItem(position) != null ? TYPE_POST : TYPE_FOOTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call builds a new row.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
-        TextView text = new TextView(context);
-        row.addView(text);
+        // convertView is reused when it was built for the same kind of row; otherwise a new row
+        // is built.
+        int type = getItemViewType(position);
+        LinearLayout row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).type == type) {
+            row = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(pad, pad, pad, pad);
+            holder = new RowHolder(type);
+            holder.text = new TextView(context);
+            row.addView(holder.text);
+            if (type == TYPE_POST) {
+                holder.date = new TextView(context);
+                row.addView(holder.date, 0);
+            }
+            row.setTag(holder);
+        }
         final ResultUserDynamicEntity.UserDynamicEntity item = (ResultUserDynamicEntity.UserDynamicEntity) getItem(position);
-        if (position < tipRows()) {
-            text.setText(tipMessage);
-        } else if (item != null) {
-            TextView date = new TextView(context);
+        // A recycled row may still carry the tap listener of the position it showed before.
+        // setOnClickListener makes the row clickable even for null, so clickable is cleared too,
+        // leaving the row as a new one: no listener and not clickable.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        if (type == TYPE_TIP) {
+            holder.text.setText(tipMessage);
+        } else if (type == TYPE_POST) {
             // The parts are joined as they come, with no zero padding.
-            date.setText(item.getDate_year() + "-" + item.getDate_month() + "-" + item.getDate_day());
-            row.addView(date, 0);
-            text.setText(item.getContent());
+            holder.date.setText(item.getDate_year() + "-" + item.getDate_month() + "-" + item.getDate_day());
+            holder.text.setText(item.getContent());
             // Only posts with source 0 get a tap listener; other posts are not clickable.
             if (item.getSource() == 0) {
                 row.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +178,7 @@
         } else {
             // State 1 shows loading, state 3 shows the failure text, and every other state, 2
             // included, shows no more.
-            text.setText(footerState == 1 ? "正在加载..." : footerState == 3 ? "加载失败，点击重试" : "没有更多了");
+            holder.text.setText(footerState == 1 ? "正在加载..." : footerState == 3 ? "加载失败，点击重试" : "没有更多了");
             if (footerState == 3) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
